The bot's Discord presence is fixed to a single status line. Servers usually want to cycle through a few lines, such as player count, server address and an event, but only one can be configured. Several other presence settings are also missing or hard-coded. STREAMING quietly shows as "Playing". The bot cannot appear idle, do-not-disturb or invisible. The refresh is locked at 30 seconds. The repeating refresh is never stopped when the bot shuts down.

Presence should support a rotating list of status lines, an optional streaming URL, a configurable online status and a configurable refresh interval. Existing configs must behave exactly as they do now.

Right now presence is handled in two places that mirror each other. initialize reads configManager.getDiscordStatus() and getDiscordActivityType() and switches on the upper-cased type to call builder.setActivity with watching, listening, competing or playing. Any other value, including "STREAMING", falls through to playing. updatePresence repeats the same switch against jda.getPresence(), after running the status text through PAPIUtil.setPlaceholders with a null player. The timer is started with runTaskTimerAsynchronously(plugin, this::updatePresence, 600L, 600L), and its return value is thrown away.

This leaves four gaps. First, there is only ever one status text, so the 30-second refresh can only re-resolve placeholders in the same line; it can never show something different. Second, STREAMING has no case in either switch, so a server owner who sets it gets "Playing" with no warning. Third, the online status is never touched, so the bot is always online. Fourth, the interval is a literal, and because the BukkitTask is discarded, shutdown calls jda.shutdownNow() while the timer keeps firing. After that, updatePresence still sees a non-null jda and pushes presence into a client that has been shut down.

All four are about the bot's presence, so I am treating them as one feature rather than four fixes. The first step is to stop duplicating the switch. I want a single private method that turns a status text into an Activity. It takes a flag that says whether to resolve placeholders. initialize calls it with the flag off, which keeps today's behaviour of using the raw text at build time. updatePresence calls it with the flag on. Both paths then share the type mapping, including the new STREAMING case, and cannot drift apart.

For rotation, I am adding a new list setting, discord.statuses, read through plugin.getConfig() in the same way discord.api-url and discord.gateway-url already are. Blank entries are dropped. If no entries remain, the list falls back to the single configManager.getDiscordStatus() value, so a config without the new key produces exactly the same one-element rotation it effectively has today. The list is read on every refresh rather than cached. A config reload probably replaces what plugin.getConfig() returns, so edits show up on the next tick without rebuilding the bot.

I considered letting each list entry carry its own type through a prefix such as "watching: ...". The problem is that the fallback path feeds the existing single status through the same code. A status that already happens to start with a word and a colon would suddenly change type. That breaks the rule that old configs behave the same, so every entry uses the one discord.activity-type.

The rotation position lives in an AtomicInteger. updatePresence runs on Bukkit async threads from the timer, and the plugin also calls updatePresence directly, so two calls could overlap. getAndIncrement gives each call its own slot. Math.floorMod against the current list size keeps the index in range even if the list shrinks between reloads or the counter eventually wraps negative. A direct call from elsewhere in the plugin also advances the rotation by one. I think that is acceptable, since such a call is meant to refresh the displayed presence.

The startup sequence stays the same shape. The builder shows entry 0 raw, and statusIndex is then set to 1. Take a list of "%server_online% players", "Join the server" and "Event tonight" with activity-type WATCHING. At connect the bot shows "Watching %server_online% players" unresolved, just as the single status is unresolved today. One period later it shows "Watching Join the server", then "Watching Event tonight", then the first entry with its placeholder filled in. With a single entry, index 1 floor-mod 1 is 0, so every refresh shows that entry resolved, which is today's behaviour. The comment about the first refresh replacing the raw builder status needs a small correction, because with several entries the first refresh shows the next entry rather than the same one resolved.

STREAMING needs a URL, because Discord only renders a stream activity with one. I am reading it from a new discord.stream-url key. When the type is STREAMING and the URL is empty, the method returns playing, which matches today's fall-through exactly. When the URL is set, it calls Activity.streaming(text, url). JDA probably validates the URL itself and degrades to playing if it is not one Discord accepts. Either way, this is the only case where an existing config's visible result changes, and only if someone also adds the new key.

The online status comes from discord.online-status and is mapped with OnlineStatus.fromKey, which matches JDA's keys case-insensitively: online, idle, dnd and invisible. An empty value returns null, and in that case the code never calls setStatus or setPresence, so the bot stays online as JDA defaults. UNKNOWN and OFFLINE are rejected, because the first means a typo and the second is not a status a bot can meaningfully set. A warning is logged only from initialize. updatePresence runs every period and would otherwise repeat the same warning forever. When a status is configured, the refresh uses setPresence(status, activity), which sends both in one update instead of two.

The interval comes from discord.presence-interval in seconds, with a default of 30. That default times 20 gives the same 600 ticks used today. Values below 15 seconds are raised to 15 with a warning. This avoids hammering the gateway with presence updates when someone sets 1 or 0, and a zero period would make the timer run every tick. The interval is read once in initialize, so a reload does not reschedule; changing it still needs a restart of the bot.

The scheduled BukkitTask is now stored, and shutdown cancels it before calling shutdownNow, then clears the field. The task only exists once jda is set, so the cancel sits at the top of shutdown, outside the jda check. When the bot never started, it is a no-op. This is part of the feature rather than a generic guard: a configurable, longer-lived rotation makes it more important that the timer's lifetime matches the connection's. The class header and the shutdown javadoc are updated to say that shutdown stops the refresh.

Several comments become false and need fixing. The initialize comment about the switch is replaced by one describing the first-entry start. The "every 30 seconds (600 ticks)" line now mentions that the interval is configurable. The updatePresence javadoc now describes the rotation and the shared mapping instead of saying the mapping "matches initialize". New imports are needed: OnlineStatus from the shaded JDA package, ArrayList, List and AtomicInteger from the standard library, and BukkitTask from Bukkit.

Callers keep compiling and keep their behaviour. The constructor, initialize, updatePresence, getJda and shutdown keep their signatures. With none of the new keys present, the bot starts with the same activity, refreshes every 600 ticks with the resolved single status, and keeps the JDA default online status. A null or blank activity text still fails inside Activity as before; that is not something this change alters.

A test should pin down a few things. With only discord.status set, repeated updatePresence calls always produce the same resolved text. With three list entries, consecutive calls after initialize yield entries 1, 2, 0. STREAMING without a URL yields a playing activity. "dnd" maps to DO_NOT_DISTURB while "busy" yields no status change. An interval of 5 becomes 300 ticks. After shutdown the stored task reports as cancelled.

@@ -4,8 +4,8 @@
  * gateway, attaches six listeners, waits for the connection, registers slash commands and starts a
  * repeating presence refresh. The jda field is the shared state: registerSlashCommands,
  * updatePresence and shutdown each do nothing while it is null, and getJda hands it to the rest of
- * the plugin. initialize must run before the other methods have any effect, and shutdown closes
- * the connection.
+ * the plugin. initialize must run before the other methods have any effect, and shutdown stops
+ * the presence refresh and closes the connection.
  */
 package com.privalio.discord;
 
@@ -19,6 +19,7 @@
 import com.privalio.discord.listeners.DiscordLinkListener;
 import com.privalio.libs.jda.api.JDA;
 import com.privalio.libs.jda.api.JDABuilder;
+import com.privalio.libs.jda.api.OnlineStatus;
 import com.privalio.libs.jda.api.entities.Activity;
 import com.privalio.libs.jda.api.entities.Guild;
 import com.privalio.libs.jda.api.interactions.commands.OptionType;
@@ -30,9 +31,13 @@
 import com.privalio.libs.jda.api.utils.cache.CacheFlag;
 import com.privalio.utils.PAPIUtil;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DiscordBot {
     private final PrivaLio plugin;
@@ -42,6 +47,16 @@
      * rather than throwing in the other methods.
      */
     private JDA jda;
+    private static final long DEFAULT_PRESENCE_INTERVAL_SECONDS = 30L;
+    private static final long MIN_PRESENCE_INTERVAL_SECONDS = 15L;
+    /**
+     * The repeating presence refresh, kept so shutdown can stop it together with the connection.
+     */
+    private BukkitTask presenceTask;
+    /**
+     * Position in the status rotation; the next refresh shows the entry at this index.
+     */
+    private final AtomicInteger statusIndex = new AtomicInteger();
 
     /**
      * Reads the config manager from the plugin once, so the plugin's ConfigManager must already
@@ -104,27 +119,17 @@
                 });
             }
 
-            String status = configManager.getDiscordStatus();
-            String activityType = configManager.getDiscordActivityType();
-
-            // The type is matched case-insensitively, so "watching" and "WATCHING" behave alike;
-            // PLAYING and any unrecognised value, such as "STREAMING", fall through to playing.
-            // The status text is used raw here, and placeholders are only resolved later by
-            // updatePresence.
-            switch (activityType.toUpperCase()) {
-                case "WATCHING":
-                    builder.setActivity(Activity.watching(status));
-                    break;
-                case "LISTENING":
-                    builder.setActivity(Activity.listening(status));
-                    break;
-                case "COMPETING":
-                    builder.setActivity(Activity.competing(status));
-                    break;
-                case "PLAYING":
-                default:
-                    builder.setActivity(Activity.playing(status));
-                    break;
+            // The first status is shown from the start. Its text is used raw here, and placeholders
+            // are only resolved later by updatePresence; the rotation then continues with the
+            // second entry.
+            List<String> statuses = getStatusEntries();
+            builder.setActivity(buildActivity(statuses.get(0), false));
+            statusIndex.set(1);
+
+            // Left unset, the bot appears online, which is JDA's default
+            OnlineStatus onlineStatus = getConfiguredOnlineStatus(true);
+            if (onlineStatus != null) {
+                builder.setStatus(onlineStatus);
             }
 
             // Listeners are added before build so they receive events from the first session; each
@@ -144,11 +149,12 @@
 
             // Commands are registered only after the bot is ready, and the presence timer starts
             // after that. The first refresh comes one period after startup and replaces the raw
-            // builder status with the resolved one.
+            // builder status with the next entry of the rotation, resolved.
             registerSlashCommands();
 
-            // Schedule periodic presence updates every 30 seconds (600 ticks)
-            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::updatePresence, 600L, 600L);
+            // Schedule periodic presence updates, every 30 seconds (600 ticks) unless configured otherwise
+            long intervalTicks = getPresenceIntervalSeconds() * 20L;
+            presenceTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::updatePresence, intervalTicks, intervalTicks);
 
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to initialize Discord bot: " + e.getMessage());
@@ -189,30 +195,101 @@
     }
 
     /**
-     * Runs on a Bukkit async thread from the timer. The status text passes through
-     * PAPIUtil.setPlaceholders with no player before being set, and the activity-type mapping
-     * matches initialize.
+     * Runs on a Bukkit async thread from the timer. Each call shows the next status of the
+     * rotation, after passing it through PAPIUtil.setPlaceholders with no player, and sends the
+     * configured online status along with it when one is set.
      */
     public void updatePresence() {
         if (jda == null) return;
-        String status = PAPIUtil.setPlaceholders(null, configManager.getDiscordStatus());
+        List<String> statuses = getStatusEntries();
+        String status = statuses.get(Math.floorMod(statusIndex.getAndIncrement(), statuses.size()));
+        Activity activity = buildActivity(status, true);
+
+        OnlineStatus onlineStatus = getConfiguredOnlineStatus(false);
+        if (onlineStatus != null) {
+            jda.getPresence().setPresence(onlineStatus, activity);
+        } else {
+            jda.getPresence().setActivity(activity);
+        }
+    }
+
+    /**
+     * The non-blank entries of discord.statuses, or the single configured status when that list
+     * is missing or empty, so the result always has at least one entry. Read on every call so a
+     * config reload takes effect on the next refresh.
+     */
+    private List<String> getStatusEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : plugin.getConfig().getStringList("discord.statuses")) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(configManager.getDiscordStatus());
+        }
+        return entries;
+    }
+
+    /**
+     * The type is matched case-insensitively, so "watching" and "WATCHING" behave alike; PLAYING
+     * and any unrecognised value fall through to playing. STREAMING uses discord.stream-url and
+     * also falls back to playing while that URL is empty.
+     */
+    private Activity buildActivity(String status, boolean resolvePlaceholders) {
+        String text = resolvePlaceholders ? PAPIUtil.setPlaceholders(null, status) : status;
         String activityType = configManager.getDiscordActivityType();
 
         switch (activityType.toUpperCase()) {
             case "WATCHING":
-                jda.getPresence().setActivity(Activity.watching(status));
-                break;
+                return Activity.watching(text);
             case "LISTENING":
-                jda.getPresence().setActivity(Activity.listening(status));
-                break;
+                return Activity.listening(text);
             case "COMPETING":
-                jda.getPresence().setActivity(Activity.competing(status));
-                break;
+                return Activity.competing(text);
+            case "STREAMING": {
+                String streamUrl = plugin.getConfig().getString("discord.stream-url", "");
+                if (streamUrl != null && !streamUrl.isEmpty()) {
+                    return Activity.streaming(text, streamUrl);
+                }
+                return Activity.playing(text);
+            }
             case "PLAYING":
             default:
-                jda.getPresence().setActivity(Activity.playing(status));
-                break;
-        }
+                return Activity.playing(text);
+        }
+    }
+
+    /**
+     * Maps discord.online-status (online, idle, dnd or invisible) to a JDA status. An empty or
+     * unrecognised value returns null so the current status is left alone; the warning for an
+     * unrecognised value is only logged when asked, so the timer does not repeat it.
+     */
+    private OnlineStatus getConfiguredOnlineStatus(boolean warnIfUnknown) {
+        String value = plugin.getConfig().getString("discord.online-status", "");
+        if (value == null || value.trim().isEmpty()) return null;
+
+        OnlineStatus status = OnlineStatus.fromKey(value.trim());
+        if (status == OnlineStatus.UNKNOWN || status == OnlineStatus.OFFLINE) {
+            if (warnIfUnknown) {
+                plugin.getLogger().warning("Unknown discord.online-status '" + value + "', expected online, idle, dnd or invisible.");
+            }
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * The presence refresh period from discord.presence-interval, in seconds. Values below the
+     * minimum are raised to it so presence updates are not sent every few ticks.
+     */
+    private long getPresenceIntervalSeconds() {
+        long seconds = plugin.getConfig().getLong("discord.presence-interval", DEFAULT_PRESENCE_INTERVAL_SECONDS);
+        if (seconds < MIN_PRESENCE_INTERVAL_SECONDS) {
+            plugin.getLogger().warning("discord.presence-interval must be at least " + MIN_PRESENCE_INTERVAL_SECONDS + " seconds, using " + MIN_PRESENCE_INTERVAL_SECONDS + ".");
+            return MIN_PRESENCE_INTERVAL_SECONDS;
+        }
+        return seconds;
     }
 
     public JDA getJda() {
@@ -222,9 +299,14 @@
     /**
      * shutdownNow closes the connection without waiting for queued requests. The half-second sleep
      * gives it time to close before unloading continues, and an interrupt during the sleep is
-     * re-flagged on the thread.
+     * re-flagged on the thread. The presence refresh is cancelled first so it cannot run against
+     * the closed connection.
      */
     public void shutdown() {
+        if (presenceTask != null) {
+            presenceTask.cancel();
+            presenceTask = null;
+        }
         if (jda != null) {
             jda.shutdownNow();
             try { Thread.sleep(500); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
